The certificate-request test says the stored request key is protected by its password, but it only proves that PASSWORD opens the key. It never checks that a wrong password is refused. The test should pin down both sides, so that weaker protection of request keys cannot go unnoticed.

Today certRequestIsSignedAndKeyKept reads REQUEST/<CN>/signPri.key under the media directory and calls decryptPrivateKeyInfo with a decryptor built from PASSWORD. The comment notes that decryptPrivateKeyInfo throws on a wrong password, so the test shows that the right password works. Nothing exercises the other case. If generateCertRequest stored the key so that any password, or none, could open it, the test would still pass. Elsewhere in this class the wrong-password case is checked every time (signData, verifyPassword, exportCert, decryptData), so the request key is the one place where that half is missing.

I want to keep the existing decryption as it is and also assert that its result is not null. After that I decrypt the same PKCS8EncryptedPrivateKeyInfo with "Wrong!pass1", the wrong password the other tests already use, and expect PKCSException. BouncyCastle's decryptPrivateKeyInfo wraps any failure in PKCSException. That covers a padding error and also garbage that happens to pass the padding check and then fails as ASN.1. So catching exactly that type is reliable and still lets any other exception fail the test. I use try, fail and catch instead of a JUnit expected attribute, because the wrong-password call is only one step in a larger test and a PKCSException from the earlier PASSWORD decryption must not let the test pass. Both calls share one JcePKCSPBEInputDecryptorProviderBuilder with the BouncyCastle provider. The builder produces a fresh provider on each build, so reusing it is safe.

Two places change. The org.bouncycastle.pkcs.PKCSException import goes in alphabetical order after PKCS8EncryptedPrivateKeyInfo. The key-reading block becomes a named aStored value that both decryptions use, and the comment above it is corrected so it no longer claims only the right password is tested.

For example, with the key stored under PASSWORD, decrypting with PASSWORD gives a non-null PrivateKeyInfo both now and after the change. Decrypting with "Wrong!pass1" is not attempted today. After the change it must throw PKCSException, and if it returns normally the test fails with "stored request key opened with a wrong password".

@@ -25,6 +25,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 import org.bouncycastle.pkcs.jcajce.JcePKCSPBEInputDecryptorProviderBuilder;
 import org.junit.Before;
 import org.junit.Test;
@@ -196,11 +197,18 @@
 		assertEquals("CN=신청자,OU=personal,O=testca,C=KR", CertMgr.getRDN(new javax.security.auth.x500.X500Principal(aRequest.getSubject().getEncoded())));
 
 		// The new key is stored as encrypted PKCS#8 at REQUEST/<CN>/signPri.key under the media
-		// directory; decryptPrivateKeyInfo throws on a wrong password, so the test passes only if
-		// PASSWORD opens it.
+		// directory; decryptPrivateKeyInfo throws on a wrong password, so PASSWORD must open it and
+		// a wrong password must be refused with PKCSException.
 		File aKey = new File(mCertMgr.getMediaDir(1401), "REQUEST/신청자/signPri.key");
-		new PKCS8EncryptedPrivateKeyInfo(Files.readAllBytes(aKey.toPath())).decryptPrivateKeyInfo(
-				new JcePKCSPBEInputDecryptorProviderBuilder().setProvider(new BouncyCastleProvider()).build(PASSWORD.toCharArray()));
+		PKCS8EncryptedPrivateKeyInfo aStored = new PKCS8EncryptedPrivateKeyInfo(Files.readAllBytes(aKey.toPath()));
+		JcePKCSPBEInputDecryptorProviderBuilder aBuilder = new JcePKCSPBEInputDecryptorProviderBuilder().setProvider(new BouncyCastleProvider());
+		assertNotNull(aStored.decryptPrivateKeyInfo(aBuilder.build(PASSWORD.toCharArray())));
+		try {
+			aStored.decryptPrivateKeyInfo(aBuilder.build("Wrong!pass1".toCharArray()));
+			fail("stored request key opened with a wrong password");
+		} catch (PKCSException aExpected) {
+			// refused as expected
+		}
 	}
 
 	@Test
